The rich text editor's placeholder is written straight into the stylesheet as a double-quoted CSS string. Any placeholder containing a double quote, a backslash or a line break produces broken or altered CSS. Depending on the character, the placeholder silently disappears, loses characters, or shows other text. Placeholders are user-facing, often translated strings, so this can happen without anyone noticing. The placeholder should appear exactly as given, including quotes, backslashes and multi-line text. A null placeholder should show nothing rather than the word "null".

The factory builds one stylesheet string for the editor web view. The last rule in it, `#editor > p:only-child:empty::before`, sets `content` to a CSS string made by putting `this.placeholder` between two escaped double quotes in the Java literal. Nothing is done to the placeholder before it goes in, so its characters take part in CSS string syntax instead of being treated as text.

That causes three separate failures. A double quote in the placeholder ends the CSS string early. Take `Say "hi"`: the declaration becomes `content: "Say "hi"";`, which the CSS parser rejects, so no placeholder shows at all. A backslash starts a CSS escape. `C:\notes` becomes `"C:\notes"`, and because `n` is not a hex digit, `\n` just stands for `n`, so the user sees `C:notes`. A raw line break inside a CSS string makes it a bad string, so that declaration is dropped too. The text also passes through `CoroutineLauncher.normalize`, which probably reindents the literal line by line, so a real newline in the placeholder would likely be reshaped before the parser even sees it.

The fix belongs in the one place where the value changes context from Java text to CSS source. I want a small private static helper that returns the body of a double-quoted CSS string for any input. Backslash and double quote get a backslash prefix. Control characters, including line feed, carriage return, tab and DEL, become CSS hex escapes followed by a single space, which ends the escape so a following hex-looking letter is not swallowed into it. Every other character passes through unchanged, so ordinary and non-Latin placeholders stay byte for byte the same.

One alternative would be to strip or replace the troublesome characters. That changes what the caller asked to display, and it loses line breaks that a multi-line placeholder clearly means to have. Another alternative would be to switch the quoting to single quotes. That only moves the problem to apostrophes, which are far more common in translated text. Escaping keeps the displayed text identical to the given text.

Line breaks need one more thing. Escaping a newline as `\a ` puts a real line feed into the generated content, but with normal white-space handling it collapses to a space. The placeholder rule therefore also gets `white-space: pre-wrap`. That keeps the breaks and still wraps long placeholders. It also keeps runs of spaces, which for a placeholder is what the caller wrote. The existing `p:empty:before` rule is a separate rule and stays as it is.

Null is an edge case. Today, string concatenation turns a null placeholder into the literal text `null`, and the editor would show that word. Since the helper has to walk the characters anyway, I treat null as an empty placeholder, which gives `content: ""` and nothing visible. In the only construction site I know of, the factory receives the placeholder from the editor defaults as a plain `String`, so any non-null value keeps working as before, only correctly escaped. I am also documenting the `placeholder` field as raw display text, so nobody later pre-escapes it and gets double backslashes.

I compute the escaped value once, right after the background colour is set, and use it in the stylesheet literal. I also extend the comment above the CSS so it says how the placeholder is quoted. The rest of the stylesheet stays the same, and so do the colours, font size, JavaScript bridge, HTML fallback and publishing through `state.data`.

Here is what a test should pin down. `Say "hi"` becomes `Say \"hi\"` inside the quotes. `C:\notes` becomes `C:\\notes`. `Line one` plus line feed plus `Line two` becomes `Line one\a Line two`. A tab becomes `\9 `. Null becomes an empty string. `Écrivez ici` passes through untouched. With these inputs the generated rule stays one valid declaration, and the rendered placeholder matches the input.

@@ -29,6 +29,10 @@
      * Written into the stylesheet as the html/body text colour, not as a background.
      */
     public final long backgroundColor;
+    /**
+     * Raw text shown while the editor is empty. It is escaped when written into the stylesheet, so
+     * quotes, backslashes and line breaks are displayed as given; null shows no placeholder.
+     */
     public final String placeholder;
     /**
      * Used as the colour of the placeholder text.
@@ -45,6 +49,29 @@
         this.state = richTextViewModel;
     }
 
+    /**
+     * Returns text as the body of a double-quoted CSS string. Backslashes and double quotes are
+     * escaped, and control characters such as line breaks become hexadecimal escapes ended by a
+     * space, so the generated content shows the text unchanged. Null gives an empty string.
+     */
+    private static String toCssString(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '"') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x7f) {
+                sb.append('\\').append(Integer.toHexString(c)).append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Context context = (Context) obj;
@@ -55,14 +82,17 @@
         richHtmlEditorWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         richHtmlEditorWebView.setLayerType(2, null);
         richHtmlEditorWebView.setBackgroundColor(androidx.compose.ui.graphics.a_2.z(ThemeValues.background));
+        // The placeholder is user-facing text, so it is quoted before it becomes CSS source.
+        String placeholderCss = toCssString(this.placeholder);
         T0.N_2 d = T0.N_2.d;
         // The headline text size, truncated to whole pixels; it serves as the font size and as the
         // bottom margin of every paragraph and list item.
         int fontSize = (int) f1.m_2.c(((androidx.compose.ui.text.TextStyle) Typography.headline()).a.b);
         // The p:empty rule inserts a space so that empty paragraphs keep a line's height. The
         // placeholder shows only when #editor holds a single empty paragraph, which is exactly
-        // what the <p></p> fallback below produces.
-        String css = CoroutineLauncher.normalize("\n              html, body {\n                margin: 0;\n                padding: 0;\n                color: " + RichTextEditorDefaults.toCssRgba(this.backgroundColor) + ";\n                caret-color: color(display-p3 1 0.3294 0);\n                font-family: " + RichTextEditorDefaults.fontFamily + ";\n                font-size: " + fontSize + "px;\n              }\n              *::selection { background: color(display-p3 1 0.3294 0 / .5); }\n              p, li {\n                margin-block-start: 0px;\n                margin-block-end: " + fontSize + "px;\n              }\n              p:empty:before {\n                content: ' ';\n                white-space: pre;\n              }\n              #editor > p:only-child:empty::before {\n                content: \"" + this.placeholder + "\";\n                color: " + RichTextEditorDefaults.toCssRgba(this.textColor) + ";\n              }\n            ");
+        // what the <p></p> fallback below produces. The placeholder goes in as an escaped CSS
+        // string, and pre-wrap keeps any line breaks it contains while still wrapping long text.
+        String css = CoroutineLauncher.normalize("\n              html, body {\n                margin: 0;\n                padding: 0;\n                color: " + RichTextEditorDefaults.toCssRgba(this.backgroundColor) + ";\n                caret-color: color(display-p3 1 0.3294 0);\n                font-family: " + RichTextEditorDefaults.fontFamily + ";\n                font-size: " + fontSize + "px;\n              }\n              *::selection { background: color(display-p3 1 0.3294 0 / .5); }\n              p, li {\n                margin-block-start: 0px;\n                margin-block-end: " + fontSize + "px;\n              }\n              p:empty:before {\n                content: ' ';\n                white-space: pre;\n              }\n              #editor > p:only-child:empty::before {\n                content: \"" + placeholderCss + "\";\n                white-space: pre-wrap;\n                color: " + RichTextEditorDefaults.toCssRgba(this.textColor) + ";\n              }\n            ");
         StyleType styleType = StyleType.CSS;
         StyleSheet styleSheet = new StyleSheet(css);
         richHtmlEditorWebView.w.b(styleSheet);
